The key-value storage helpers can only change one key at a time, or wipe a file. Storing several values that belong together takes several separate writes, so a reader on another thread, or a process that dies midway, can be left with half of them. Callers need a way to make any mix of puts, removals and clears on one preference file as a single write. Changes should take effect in the order they are made, and nothing should be stored if preparing them fails. The existing helpers must keep their signatures and results.

Every writing helper here except clearAllLocalDataRetainingFlags has the same shape. It opens the preference file by name, takes an editor, makes one change and calls apply. That suits a lone value, but the editor never leaves the function, so nobody outside can put two changes into one apply. The capability exists in SharedPreferences and these helpers hide it.

The cost shows as soon as two values depend on each other. Suppose a file holds mode = 1 and label = "old", and the caller wants 2 and "new". Today that is putInt("mode", 2) followed by putString("label", "new"). After the first call returns, the in-memory state is 2 with "old", and any other thread reading at that moment gets a pair that was never meant to exist. The disk has the same gap, since each apply queues its own write and the process can end between them.

What I want is a function that opens one file, lets the caller state any number of changes, and finishes with exactly one apply. With the same example inside one block, the file goes from 1 and "old" to 2 and "new" in one step. Two separate reads by another thread can still fall on either side of that step, because they are two calls. What disappears is the period in which the stored data itself is mixed.

The cheapest version would hand the raw SharedPreferences.Editor to the caller's block. I decide against it because of how that editor treats clear: it runs the clear before all puts, whatever the order of the calls. A block that puts a = 1, clears everything and then puts b = 2 would end with both a and b stored. Someone reading that block top to bottom expects only b, and the surprise is silent.

So I put a small class between the block and the platform editor. It holds at most one pending change per key, in a map, plus a flag saying whether the stored data is to be cleared. A clear empties the map and sets the flag, so earlier puts vanish and later ones survive. When the block ends, the real editor gets the clear first if it is flagged, then the pending changes. For the block above that leaves b = 2 alone.

Each pending change is a function that takes the platform editor, rather than a bare value. Holding values as Any would mean a type switch at the end and a special marker for removal. With functions, a removal is simply another change, and the last change for a key replaces the one before it. A put followed by a removal of the same key therefore leaves the key absent, and the reverse leaves it stored.

Naming needs some thought because of how Kotlin resolves calls. These helpers are extensions on Application, so code in a block will often have an Application in scope as an outer receiver. If the new class used a different name for storing an integer, a caller who typed putInt out of habit would reach the Application helper and write at once, outside the group. Giving the members the same names closes that hole, since a member of the innermost receiver wins.

One variant remains: passing a dbName inside the block does not match any member, so it falls through to the Application helper and writes immediately, possibly to another file. I can't forbid that without marking types I don't own, and writing to a different file is sometimes exactly what is meant. The class comment says it plainly instead.

Clearing everything except a set of keys is the subtle case. The present helper walks the stored entries and removes those missing from keySet. Within a group, keys put earlier in the block are not stored yet, so looking only at stored entries would let them slip through. I take the union of stored and pending keys and remove each one outside the set. With a and b stored and c pending, retaining only b leaves just b. The union is a fresh set, so changing the pending map while walking it is safe.

That same helper currently calls apply twice in a row on one editor. The first call hands over the removals and the second has nothing left to hand over, so it is harmless but pointless. Sending the helper through the shared path leaves one apply and the same stored result.

I also want the six existing writing helpers to go through the new path instead of keeping their own copies of the open, edit and apply sequence. Their signatures and defaults stay, including the empty dbName on the three puts. A single putInt still becomes one put and one apply, and clearAllLocalData still becomes one clear and one apply. That leaves one place that decides how writes reach the file, and the header comment has to say so.

Failure falls out of the structure. The platform editor is created only after the block returns, so if the block throws, the exception reaches the caller and the file is untouched. Reads made inside the block keep returning the old values, because nothing has been handed over yet. That is worth a sentence in the comment, since someone may try to read back a value they have just put.

I keep apply rather than switching to commit. The current helpers return nothing and don't block on the disk, and a group should cost the calling thread no more than a single put does. The constructor and the final hand-over step are internal, so code outside the module cannot build an editor of its own and forget to finish it.

Tests should pin down the grouped behaviour first: a put, a removal and another put in one block all show up afterwards, and a block that throws halfway changes nothing. Then the ordering: put, clear, put keeps only the last value, and retaining b with a and b stored and c pending leaves only b. Finally, each existing helper should be checked for the same stored result as before, with and without dbName where that may be omitted, because those are the calls the rest of the program probably leans on.

@@ -2,13 +2,15 @@
  * Supplies the Android side of shared code: a process-wide Ktor client on OkHttp, root and SSL
  * checks handed to security helpers, the device's 24-hour clock setting, key-value storage in
  * private SharedPreferences, and image byte conversion. Every storage helper opens the preference
- * file by name on each call, so a read sees a write only when both pass the same dbName. Writes go
- * through apply, which commits asynchronously.
+ * file by name on each call, so a read sees a write only when both pass the same dbName. All writes
+ * go through editLocalData, which gathers the changes of one block and hands them over in a single
+ * apply. Memory is updated at once and the disk asynchronously.
  */
 package com.calvodex.uem.framework.sharedmodule
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateFormat
@@ -86,6 +88,20 @@
 }
 
 /**
+ * Gathers every change made in the block and stores them together, so the file goes from the old
+ * values to the new ones in one step. For example, a block that calls putInt("mode", 2) and
+ * clearKeyValue("label") never leaves the new mode stored beside the old label.
+ *
+ * Nothing is written until the block returns: reads inside it still give the old values, and a
+ * block that throws leaves the file as it was.
+ */
+fun Application.editLocalData(dbName: String = "", changes: LocalDataEditor.() -> Unit) {
+    val localDataEditor = LocalDataEditor(getSharedPreferences(dbName, Context.MODE_PRIVATE))
+    localDataEditor.changes()
+    localDataEditor.applyChanges()
+}
+
+/**
  * Calls that omit dbName all share one default preference file, so a value stored by putInt
  * without dbName is read back only by getInt without dbName.
  */
@@ -95,10 +111,7 @@
 }
 
 fun Application.putInt(key: String, value: Int, dbName: String = "") {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putInt(key, value)
-    editor.apply()
+    editLocalData(dbName) { putInt(key, value) }
 }
 
 /**
@@ -110,10 +123,7 @@
 }
 
 fun Application.putString(key: String, value: String, dbName: String = "") {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putString(key, value)
-    editor.apply()
+    editLocalData(dbName) { putString(key, value) }
 }
 
 fun Application.getBoolean(key: String, defaultValue: Boolean, dbName: String = ""): Boolean {
@@ -122,24 +132,15 @@
 }
 
 fun Application.putBoolean(key: String, value: Boolean, dbName: String = "") {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    editLocalData(dbName) { putBoolean(key, value) }
 }
 
 fun Application.clearKeyValue(key: String, dbName: String) {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.remove(key)
-    editor.apply()
+    editLocalData(dbName) { clearKeyValue(key) }
 }
 
 fun Application.clearAllLocalData(dbName: String) {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    editor.clear()
-    editor.apply()
+    editLocalData(dbName) { clearAllLocalData() }
 }
 
 /**
@@ -148,15 +149,71 @@
  * not stored are ignored.
  */
 fun Application.clearAllLocalDataRetainingFlags(dbName: String, keySet: Set<String>) {
-    val sharedPref = getSharedPreferences(dbName, Context.MODE_PRIVATE)
-    val editor = sharedPref.edit()
-    for (item in sharedPref.all) {
-        if (item.key !in keySet) {
-            editor.remove(item.key)
-        }
-    }
-    editor.apply()
-    editor.apply()
+    editLocalData(dbName) { clearAllLocalDataRetainingFlags(keySet) }
+}
+
+/**
+ * Receiver of the editLocalData block. Its functions share the names of the Application helpers
+ * but take no dbName, because the block has already chosen the file. A call that does pass a dbName
+ * reaches the Application helper instead, if one is in scope, and is written at once on its own.
+ *
+ * Changes count in the order they are made. SharedPreferences.Editor alone runs clear before every
+ * put, wherever it is called, so changes are held here until the block is done.
+ */
+class LocalDataEditor internal constructor(private val sharedPref: SharedPreferences) {
+    private val pendingChanges = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+    private var clearsStoredData = false
+
+    fun putInt(key: String, value: Int) {
+        holdChange(key) { it.putInt(key, value) }
+    }
+
+    fun putString(key: String, value: String) {
+        holdChange(key) { it.putString(key, value) }
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        holdChange(key) { it.putBoolean(key, value) }
+    }
+
+    fun clearKeyValue(key: String) {
+        holdChange(key) { it.remove(key) }
+    }
+
+    /**
+     * Drops the stored entries and whatever the block has put so far. Later puts are kept.
+     */
+    fun clearAllLocalData() {
+        pendingChanges.clear()
+        clearsStoredData = true
+    }
+
+    /**
+     * Covers keys put earlier in the block as well as stored ones.
+     */
+    fun clearAllLocalDataRetainingFlags(keySet: Set<String>) {
+        val knownKeys = sharedPref.all.keys + pendingChanges.keys
+        for (key in knownKeys) {
+            if (key !in keySet) {
+                clearKeyValue(key)
+            }
+        }
+    }
+
+    internal fun applyChanges() {
+        val editor = sharedPref.edit()
+        if (clearsStoredData) {
+            editor.clear()
+        }
+        for (change in pendingChanges.values) {
+            change(editor)
+        }
+        editor.apply()
+    }
+
+    private fun holdChange(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        pendingChanges[key] = change
+    }
 }
 
 /**
